Teams can only be sorted by name, so a screen that wants to list them under their divisions has to work out the order and the sections itself. Let callers get teams arranged by division, in the order the division names are already declared, and split into one section per division, with sections only for divisions that have teams. Inside a section teams go by name and then nickname. Teams whose division code is not recognised go last, kept together by code. The division names and the existing sort by name must stay exactly as they are, and the team collection passed in must not be reordered.

A team already carries its division code, and the class already turns that code into a heading such as "ATLANTIC". What it lacks is any notion of how divisions follow one another. The only ordering offered is `ComparadorEquipos`, which compares `getNombre()` and nothing else. A screen that wants headings with teams beneath them therefore has the heading text, but must invent the order and the sectioning on its own.

The order does exist in a latent form. Both versions of `getDivisionName` list the same six cases in the same sequence: Atlantic, Central, Southeast, Southwest, Northwest, Pacific. But a switch is control flow, so nothing can ask it which case comes first. On top of that the sequence is written out twice, once for the instance and once for the static method, and a third copy for sorting would be one more thing to keep in step.

So I want the divisions to become data: a private enum `Division` whose entries each hold their code from `Constant`. The entry names are exactly the strings the switches return, and the declaration order is the listing order. One lookup, `buscar`, goes from a code to an entry or to null. Naming and ordering then both rest on the same declaration, and a future division needs one entry.

I consider sorting on the raw code, which would be shorter. It makes the display order depend on how the numbers happen to be assigned, though, and the number is an identifier that comes in with the team data. It would also put a team without a division at the top, since a missing value reads as 0. Taking the position from the declaration avoids both.

The static `getDivisionName(int)` becomes a lookup followed by `name()`, with an empty string when there is no entry. The instance version passes `getDivision()` to the static one. I keep going through the getter there, as the present switch does. For `Constant.DIVISION_PACIFIC` the present code returns "PACIFIC" and the new code finds the `PACIFIC` entry and returns the same text. For 0 the present switch falls through to "", and the new lookup gives null and hence "". The challenge filters build their label from the static method, so those strings have to stay identical.

The place of a team's division is exposed as `getPosicionDivision()`, counted from 0. Atlantic gives 0 and Pacific gives 5. Any unknown code gives `Division.values().length`, which is 6 with the present entries, so it lands after every known division. I make it a method of its own because the comparator needs it for both teams, and the rule for unknown codes should sit in one place.

`ComparadorDivision` compares that position first. Subtracting is safe, because both values lie between 0 and 6 and cannot overflow. When the positions are equal it compares the division code itself. For two teams of a known division this always ties, but for unknown codes it matters: 0 and 9 both have position 6, and without this step their teams would be mixed together by name. With it, all teams of code 0 come before all teams of code 9.

After that come `nombre` and then `apodo`. The nickname is needed because two teams can share a `nombre`; the team confirmation screen shows the two joined together, which suggests that `nombre` alone does not always identify a team. Under `ComparadorEquipos` such a pair compares as 0, so its order depends on the order of the input. I leave that comparator alone, since the login logos and the team picker sort with it and nobody asks for their order to move.

To see the difference, take three teams: Austin Toros in the Pacific division, Dayton Rayos in the Atlantic and Dayton Lobos in the Atlantic, given in that order. Sorting with `ComparadorEquipos` leaves Austin first and then the two Dayton teams as they came, Rayos before Lobos. Sorting with `ComparadorDivision` gives positions 5, 0 and 0, so the Dayton teams lead, and the nickname puts Lobos before Rayos. Austin comes last.

Sorting alone still leaves each screen to detect where one division ends and the next begins, so `agruparPorDivision` does that too. It copies the collection, sorts the copy and fills a `LinkedHashMap` from division code to list. For the three teams above the result has two entries: the Atlantic code with Lobos and Rayos, then the Pacific code with Austin. The map type matters, because its iteration order is the order of insertion, which here is the division order. A plain `HashMap` would promise no such thing.

I key the map by the code and not by the name. The static `getDivisionName` turns a key into its heading in one call, while the name would merge every unknown code under the same empty string and lose the number a filter needs. A division without teams simply has no entry, so no screen has to skip empty headings, and an empty collection gives an empty map. The method works on a copy, so the collection passed in keeps its own order.

There are limits I accept. The no-argument constructor leaves `nombre` null, as its comment says, and comparing such a team within the same division throws a `NullPointerException`, just as the name comparator does today. `apodo` can be null in the same way and now matters when names tie. The comparison also stays case-sensitive, so that names inside a section follow the same rule as in the plain list. I also do not filter on `no_confeccion`: the login screens already leave those teams out before sorting, and a grouping that dropped teams silently would surprise a caller who wants all of them.

For the language level I stay with plain loops and `Integer.valueOf(...).compareTo(...)`. The static `Integer.compare` is missing on older Android versions, and I would have to check the minimum version before relying on it. The enum is private, so no other class can come to depend on it, and existing callers keep the same signatures. The opening comment of the source also needs to mention the second ordering and the grouping, or it would describe only half of what is offered.

A test should first pin the naming: each of the six constants gives its present string through both methods, and 0 and 7 give an empty string. Then it should pin the order, with one team per division passed in reverse and the map keys read back in declaration order. Further cases are two teams sharing a `nombre`, teams with codes 0 and 9 whose names interleave, an empty collection, and a check that the input list is in its original order after grouping.

@@ -2,16 +2,44 @@
  * Holds a team read from an org.json object: id, name, nickname, conference, division, the
  * no_confeccion flag and the acronym taken from the siglas key. The second constructor reads the
  * same keys but takes the id from its argument instead of the object. Division codes from Constant
- * map to upper-case names through an instance and a static getDivisionName, and ComparadorEquipos
- * sorts teams by name.
+ * map to upper-case names through an instance and a static getDivisionName. ComparadorEquipos sorts
+ * teams by name, ComparadorDivision sorts them by division first, and agruparPorDivision splits
+ * them into one list per division.
  */
 package com.fennenex.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class Equipo {
+	// The divisions in listing order; each entry's name is the text that getDivisionName returns.
+	private enum Division {
+		ATLANTIC(Constant.DIVISION_ATL),
+		CENTRAL(Constant.DIVISION_CENTRAL),
+		SOUTHEAST(Constant.DIVISION_SOUTHEAST),
+		SOUTHWEST(Constant.DIVISION_SOUTHWEST),
+		NORTHWEST(Constant.DIVISION_NORTHWEST),
+		PACIFIC(Constant.DIVISION_PACIFIC);
+		
+		private final int codigo;
+		
+		Division(int codigo) {
+			this.codigo = codigo;
+		}
+		// Gives null for a code that belongs to no division.
+		static Division buscar(int codigo) {
+			for(Division d : values()){
+				if(d.codigo == codigo) return d;
+			}
+			return null;
+		}
+	}
+	
 	private int id;
 	private String nombre;
 	private String apodo;
@@ -46,6 +74,22 @@
 	 */
 	public Equipo(){}
 	
+	/**
+	 * Splits the teams into one list per division code, in the order of ComparadorDivision.
+	 * Divisions without teams get no entry, and the given collection is not reordered.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<Equipo>> agruparPorDivision(Collection<Equipo> equipos) {
+		ArrayList<Equipo> ordenados = new ArrayList<Equipo>(equipos);
+		Collections.sort(ordenados, new ComparadorDivision());
+		LinkedHashMap<Integer, ArrayList<Equipo>> grupos = new LinkedHashMap<>();
+		for(Equipo equipo : ordenados){
+			int codigo = equipo.getDivision();
+			if(!grupos.containsKey(codigo)) grupos.put(codigo, new ArrayList<Equipo>());
+			grupos.get(codigo).add(equipo);
+		}
+		return grupos;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -70,6 +114,13 @@
 	public void setDivision(int division) {
 		this.division = division;
 	}
+	/**
+	 * Place of the division in listings, from 0; all unknown codes share the place after the last.
+	 */
+	public int getPosicionDivision() {
+		Division conocida = Division.buscar(getDivision());
+		return conocida == null ? Division.values().length : conocida.ordinal();
+	}
 	public boolean isNo_confeccion() {
 		return no_confeccion;
 	}
@@ -91,39 +142,12 @@
 		this.acronimo = acronimo;
 	}
 	public String getDivisionName() {
-		switch(getDivision()){
-		case Constant.DIVISION_ATL :
-			return "ATLANTIC"; 
-		case Constant.DIVISION_CENTRAL :
-			return "CENTRAL";
-		case Constant.DIVISION_SOUTHEAST :
-			return "SOUTHEAST";
-		case Constant.DIVISION_SOUTHWEST : 
-			return "SOUTHWEST";
-		case Constant.DIVISION_NORTHWEST :
-			return "NORTHWEST";
-		case Constant.DIVISION_PACIFIC :
-			return "PACIFIC";
-	}
-		// Codes outside 1 to 6 fall through the switch to an empty string.
-		return "";
+		return getDivisionName(getDivision());
 	}
 	public static String getDivisionName(int division) {
-		switch(division){
-		case Constant.DIVISION_ATL :
-			return "ATLANTIC"; 
-		case Constant.DIVISION_CENTRAL :
-			return "CENTRAL";
-		case Constant.DIVISION_SOUTHEAST :
-			return "SOUTHEAST";
-		case Constant.DIVISION_SOUTHWEST : 
-			return "SOUTHWEST";
-		case Constant.DIVISION_NORTHWEST :
-			return "NORTHWEST";
-		case Constant.DIVISION_PACIFIC :
-			return "PACIFIC";
-	}
-		return "";
+		Division conocida = Division.buscar(division);
+		// Codes outside 1 to 6 belong to no division and give an empty string.
+		return conocida == null ? "" : conocida.name();
 	}
 	
 	public static class ComparadorEquipos implements Comparator<Equipo>{
@@ -134,4 +158,18 @@
 			return e1.getNombre().compareTo(e2.getNombre());
 		}
 	}
+	
+	public static class ComparadorDivision implements Comparator<Equipo>{
+		@Override
+		public int compare(Equipo e1, Equipo e2) {
+			int orden = e1.getPosicionDivision() - e2.getPosicionDivision();
+			// Unknown codes share one position, so the code itself keeps their teams together.
+			if(orden == 0) orden = Integer.valueOf(e1.getDivision()).compareTo(e2.getDivision());
+			// As in ComparadorEquipos, a null nombre throws NullPointerException; so does a null
+			// apodo when the names are equal.
+			if(orden == 0) orden = e1.getNombre().compareTo(e2.getNombre());
+			if(orden == 0) orden = e1.getApodo().compareTo(e2.getApodo());
+			return orden;
+		}
+	}
 }
